The streaming tests cover an alarm that appears on one line and ends on the next, but nothing covers an alarm that is reported again on a following line while it is still active. That case matters: the day's alarm hash, the episode key and the notices must all treat the repeat as the same alarm. A repeat must not restart the alarm's start time, produce a second notice or split the alarm into two episodes. Please add coverage for this case. The notice filtering that the first test repeats should also be shared, so that both tests count notices the same way.

The first test sends three lines for one device. The first carries 2802:E1 and a position. The second drops the alarm code. The third has a zero position. The test then checks the single notice on US_NOTIFY and the hash value "1_" + t1 + "_113.1_28.2" under ne:car:alarm plus the day. It also checks the episode key ne:alarm:did:E1:t2, whose value is t1 and its position followed by t2 and its position. Near the end it counts the notices for the device and expects exactly one, with a comment saying only the alarm's start should produce one.

What no test exercises is the line in between: an alarm code that is still present on the next line. Devices keep reporting an active alarm on every realtime line, so in practice this is the common case, not an edge. If the job treated each line with 2802:E1 as a fresh start, three things would go wrong. The hash value would move to the second line's time and position. A second notice would go out. When the alarm finally ended, the episode would start at the repeat instead of at t1, and an extra episode keyed by the repeat's time might appear. The existing test cannot catch any of that, because the alarm is on exactly one line.

So I want a third test, keepsOneEpisodeWhileAnAlarmRepeats. It sends the alarm at t1 and waits for the hash entry. Then it sends the same code at t2 with a different position and waits until the heartbeat reads t2, so the repeat has been processed. Next it checks that the hash still reads "1_" + t1 + "_113.1_28.2". Then it sends a line without the code at t3 and waits for ne:alarm:did:E1:t3. Its value must be t1 + "_113.1_28.2_" + t3 + "_113.3_28.4": the start from the first line and the end from the closing line. The test also asserts that no episode exists under the repeat's time, ne:alarm:did:E1:t2, and that exactly one notice was sent for the device.

Take t1 as 60 seconds back, t2 as 40 and t3 as 20. If the job behaves as the first test implies, the hash stays "1_<t1>_113.1_28.2" after the repeat and the episode under t3 holds "<t1>_113.1_28.2_<t3>_113.3_28.4". Nothing exists under t2, and the notice list has one entry. A job that restarted on repeats would instead leave "1_<t2>_113.2_28.3" in the hash and two entries in the notice list. Both assertions would fail, which is the point.

I send the three lines separately and wait between them rather than in one call. The first test does send two lines in one call, but there the order matters for the episode's end and for the heartbeat and realtime checks on t3. Here the repeat has to be seen as a continuation of a state that is already stored. Waiting for the hash after t1 and for the heartbeat after t2 forces that order across micro-batches. Checking the heartbeat for t2 relies on the same rule the first test relies on, that the heartbeat carries the latest line's time. Jobs.await is probably satisfied once the supplier returns a non-null value or true, which is how the existing tests already use it for both kinds of result.

The notice filter appears twice in the first test: once with findFirst while waiting, and once collected into a list for the count. The new test needs the count as well. So I pull the filter into a small notices() method on the test instance. It returns the values from US_NOTIFY whose key is the device id, which it can do because did is an instance field. The first test then waits on notices().stream().findFirst().orElse(null) and counts with notices().size(). This reads exactly as before and keeps one definition of "this device's notices". Collectors and List stay in use inside the helper, so those imports remain.

I considered folding the repeat into the first test by adding a line between t1 and t2. That would change the times the existing assertions name. The episode key and value there are pinned to t1 and t2, and the location check rests on t2's position. A separate test keeps those checks exactly as they are and keeps the new case readable on its own.

One import is needed: assertNull, to check that no episode exists under the repeat's time. I also extend the header comment, which describes each test in turn, so it names the third test and what it checks.

The same did field serves all tests. It is built from the current time when each test instance is created, and JUnit makes a fresh instance per test, so the new test's device does not collide with the others. It also stops the streaming job through the same @AfterEach. Hash and episode keys are read with the same redis cluster template the other tests use.

@@ -3,12 +3,15 @@
  * first test sends an alarm line, the line that ends it and a line with a zero position. It then
  * checks the notice, the day's alarm hash, the finished episode, the heartbeat, the realtime
  * record, the last location and the session set. The second test sends four lines whose 2205
- * climbs by tens and checks the list of 2208 readings under ne:battery.
+ * climbs by tens and checks the list of 2208 readings under ne:battery. The third test repeats the
+ * alarm on a second line before it ends and checks that the hash keeps the first line's start, that
+ * a single episode closes at the line that ends it and that only one notice goes out.
  */
 package com.zenvero.tech.spark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvero.tech.test.Jobs;
@@ -34,6 +37,11 @@
         Jobs.stopStreaming();
     }
 
+    List<String> notices() {
+        return Services.messages("US_NOTIFY").stream().filter(m -> did.equals(m.key()))
+                .map(m -> m.value()).collect(Collectors.toList());
+    }
+
     @Test
     void keepsRealtimeStateAndAlarmEpisodes() throws Exception {
         // Times 60, 30 and 10 s back keep the three lines recent and in order; the day of the
@@ -47,8 +55,7 @@
 
         String head = "SUBMIT$1$" + did + "$REALTIME$TIME:";
         Services.send("US_GENERAL", head + t1 + ",3014:" + t1 + ",2601:0,2602:113.1,2603:28.2,2802:E1");
-        String notice = Jobs.await(Duration.ofSeconds(60), () -> Services.messages("US_NOTIFY").stream()
-                .filter(m -> did.equals(m.key())).map(m -> m.value()).findFirst().orElse(null));
+        String notice = Jobs.await(Duration.ofSeconds(60), () -> notices().stream().findFirst().orElse(null));
         assertEquals("SUBMIT$1$" + did + "$NOTIFY$TIME:" + t1 + ",TYPE:1,2810:E1,2602:113.1,2603:28.2,3014:" + t1, notice);
         Jobs.await(Duration.ofSeconds(10), () -> redis.opsForHash().get("ne:car:alarm:" + today, did));
         // The value joins 1, the start time and the position with underscores.
@@ -66,10 +73,34 @@
         // The last location stays t2's: the zero position of the third line should not replace it.
         assertEquals(t2 + "_113.2_28.3", redis.opsForHash().get("ne:location", did));
         assertNotNull(redis.opsForZSet().score("ne:session", did));
-        List<String> notices = Services.messages("US_NOTIFY").stream().filter(m -> did.equals(m.key()))
-                .map(m -> m.value()).collect(Collectors.toList());
         // Three lines were sent, but only one notice is expected, the one for the alarm's start.
-        assertEquals(1, notices.size());
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    void keepsOneEpisodeWhileAnAlarmRepeats() throws Exception {
+        // The alarm is on the lines at t1 and t2 and ends at t3; the day of the first names the hash.
+        String t1 = Jobs.secondsAgo(60);
+        String t2 = Jobs.secondsAgo(40);
+        String t3 = Jobs.secondsAgo(20);
+        String today = t1.substring(0, 8);
+        Jobs.sparkSubmitSettings("025_tech");
+        Jobs.startStreaming(() -> StreamApp.main(new String[]{"1000", "2"}));
+
+        String head = "SUBMIT$1$" + did + "$REALTIME$TIME:";
+        Services.send("US_GENERAL", head + t1 + ",3014:" + t1 + ",2601:0,2602:113.1,2603:28.2,2802:E1");
+        Jobs.await(Duration.ofSeconds(60), () -> redis.opsForHash().get("ne:car:alarm:" + today, did));
+        Services.send("US_GENERAL", head + t2 + ",3014:" + t2 + ",2601:0,2602:113.2,2603:28.3,2802:E1");
+        Jobs.await(Duration.ofSeconds(60), () -> t2.equals(redis.opsForValue().get("ne:heartbeat:" + did)));
+        // The repeat continues the alarm: the hash keeps the first line's time and position.
+        assertEquals("1_" + t1 + "_113.1_28.2", redis.opsForHash().get("ne:car:alarm:" + today, did));
+
+        Services.send("US_GENERAL", head + t3 + ",3014:" + t3 + ",2601:0,2602:113.3,2603:28.4");
+        // One episode from the first line's start to t3, and none keyed by the repeat's time.
+        String episode = Jobs.await(Duration.ofSeconds(60), () -> redis.opsForValue().get("ne:alarm:" + did + ":E1:" + t3));
+        assertEquals(t1 + "_113.1_28.2_" + t3 + "_113.3_28.4", episode);
+        assertNull(redis.opsForValue().get("ne:alarm:" + did + ":E1:" + t2));
+        assertEquals(1, notices().size());
     }
 
     @Test
